In the text-plus-image post row, a link post with no text and no abstract hides the text view. Nothing shows it again when the same row is later bound to an ordinary post, so that post's text is missing. An ordinary post with empty text, meanwhile, keeps a blank text view above its image.

Every bind should settle the text by one rule for all posts: visible when there is something to show, hidden when there is not. Post text still comes before the link abstract. A link post with its own text should no longer depend on its link data being readable. Image behaviour stays as it is.

The trouble is in how bindView treats the text view. It starts by setting the post content on contentView and says nothing about visibility. Much later, after the image is dealt with, a block that runs only for embedded app id 21 sets the text a second time and chooses between VISIBLE and GONE. Visibility is therefore written for one kind of post and merely inherited by every other kind.

That matters because creating the view and binding it are separate steps, and the comment in the tap listener already speaks of following the latest bind. The same view is thus expected to serve several posts over its life, probably through a recycling list. State that only some binds write is then state that leaks from one post to the next.

Take a view bound first to a link post with empty content and an empty abstract. The present code reaches the last branch and sets contentView to GONE. Bind the same view next to a post whose content is "Hello" and whose embedded app id is null. The present code sets the text to "Hello", skips the link block because the id is null, and leaves the view GONE, so the reader sees the image and no words. Under the new lines the second bind resolves "Hello", sets it and sets VISIBLE in the same step, whatever the first bind did.

The second example needs no reuse at all. An ordinary post with content "" gets an empty string on a view nobody hides, so a blank text view stays in the row. A link post with nothing to say already collapses that view. With the new lines "" resolves to "", which counts as empty, and the view goes to GONE for both kinds of post. This is a visible change for ordinary image-only posts, and it is intended.

The smallest repair would be a setVisibility(View.VISIBLE) next to the first setText. That cures the leak but keeps two places that write the text and two rules for when it shows, and the blank view on ordinary posts would remain. I prefer to separate the questions: resolveDisplayText decides which single string the row shows, and showText applies it. Since showText always writes both text and visibility, no earlier bind can shine through.

The order of preference does not move. Content wins whenever it is not empty, the abstract is used only for a link post without content, and if both are empty the text is hidden. For link posts the outcome on screen is the same as now in all three cases. For any other post resolveDisplayText returns the content as it stands, empty or not, and leaves the hiding to showText.

One side effect is worth stating. Today the link block calls PostEmbeddedJsonHelper.fromEmbeddedJson before it looks at the content, even when the content is going to win. The new order looks at the content first and parses only when the abstract is really needed. A link post with its own text therefore no longer relies on its embedded data being parseable, and it skips some work during a bind. When the abstract is needed, the result of the parse is used exactly as before, so a null result there still fails as it does today. I leave that alone because it is a separate question.

The id 21 gets a name, LINK_APP_ID, since the check moves into a small method of its own. I keep it as a Long and call equals on the constant. That gives false for a null id, which covers the explicit null test in the present condition, and it still compares Long with Long, the point the existing comment makes. The comment moves to the constant, where it now applies.

On the image side I want only structure. With the text gone from bindView, what remains is reading the first attachment's URL and showing or hiding the image, so the body of the existing condition becomes showImage with its lines untouched. The URL lookup is written out both in bindView and in the tap listener. Giving it one method, firstAttachmentUrl, means the row and the viewer cannot drift apart about which attachment they mean. The listener still calls it at tap time, so it keeps following the post that was bound last. The need for a list with at least one entry is unchanged, and its comment stays beside the get(0) call.

The new methods are private, the public fields keep their names, and bindView and newView keep their signatures, so nothing that uses this class has to change. The description at the top says the choice for id 21 comes last, which stops being true, so it has to be reworded to say that one text is picked and that visibility is settled on every bind.

A test should bind one instance twice, because a single bind cannot expose the leak: first a link post with empty content and abstract, then an ordinary post with "Hello", expecting VISIBLE and that text. Next to it belong an ordinary post with "" expecting GONE, a link post with empty content and abstract "Summary" expecting that abstract, and a link post with both, expecting the content. Since the class inflates a real layout, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Renders a post as body text plus one image in list style. The constructor reads the maximum
  * image size. newView caps the text lines and opens a full-screen XPopup viewer of the first
- * attachment on tap. bindView sets the text, then either sizes and loads the first attachment's
- * image through ForumUtils or hides the image view. For embedded app id 21 it finally picks
- * between the content and the link abstract.
+ * attachment on tap. bindView picks one text, the post content or, for embedded app id 21, the
+ * link abstract, and shows or hides the text view to match on every bind. It then either sizes
+ * and loads the first attachment's image through ForumUtils or hides the image view.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -29,6 +29,12 @@
  * <li>文字+单图</li>
  */
 public class TxtImg extends PostView {
+
+    /**
+     * Embedded app id of a post that carries a link. It is a Long so that equals can match the
+     * Long id of the post.
+     */
+    private static final Long LINK_APP_ID = 21L;
 
     public TextView contentView;
     public RoundedImageView imageView;
@@ -56,7 +62,7 @@
                 // The URL is read at tap time from the current post, so it follows the latest
                 // bind.
                 new XPopup.Builder(activity)
-                        .asImageViewer(imageView, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
+                        .asImageViewer(imageView, firstAttachmentUrl(), new PostImageLoader())
                         .isShowSaveButton(true)
                         .show();
             }
@@ -66,9 +72,19 @@
 
     @Override
     public void bindView() {
-        contentView.setText(post.getPostDTO().getContent());
+        showText(resolveDisplayText());
+        showImage(firstAttachmentUrl());
+    }
+
+    /**
+     * Returns the URL of the image this row shows and the viewer opens.
+     */
+    private String firstAttachmentUrl() {
         // Calling get(0) needs a non-null attachment list with at least one entry.
-        String contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        return post.getPostDTO().getAttachments().get(0).getContentUrl();
+    }
+
+    private void showImage(String contentUrl) {
         if (!Utils.isEmpty(contentUrl)) {
             imageView.setVisibility(View.VISIBLE);
             // The view is sized from the URL and maxImageSize before Glide loads the image into
@@ -78,21 +94,31 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Long is compared with the literal 21L so that equals can match.
-        if (post.getPostDTO().getEmbeddedAppId() != null && post.getPostDTO().getEmbeddedAppId().equals(21L)) {
-            LinkDTO linkDTO = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
-            // Post content takes priority over the link abstract, and with both empty the text is
-            // hidden.
-            if (!Utils.isEmpty(post.getPostDTO().getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(post.getPostDTO().getContent());
-            } else if (!Utils.isEmpty(linkDTO.getContentAbstract())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(linkDTO.getContentAbstract());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Picks the one text this row shows. Post content takes priority over the link abstract. The
+     * result is empty when the post has neither.
+     */
+    private String resolveDisplayText() {
+        String content = post.getPostDTO().getContent();
+        if (!Utils.isEmpty(content) || !embedsLink()) {
+            return content;
         }
+        // The link is parsed only when its abstract is needed.
+        LinkDTO linkDTO = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
+        return linkDTO.getContentAbstract();
+    }
+
+    private boolean embedsLink() {
+        return LINK_APP_ID.equals(post.getPostDTO().getEmbeddedAppId());
+    }
+
+    private void showText(String text) {
+        contentView.setText(text);
+        // Visibility is written on every bind, so a reused view keeps nothing from the post it
+        // showed before.
+        contentView.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
